Reopening a game from the play history trusts any positive category id stored with the entry. If that category is no longer in the menu, for example because the game has moved to another one, the game's current category is never looked up. The category content silently does not load, and the stale id stays in the database, so the same thing happens on every later attempt. Such an entry should recover its current category when the menu has it, load that content and save the corrected id. Entries whose category cannot be recovered should keep the id they have.

The code resolves the category in three steps: the value on `model`, then `GameCacheHolder.GAME_CENTER`, then the same cache after `fetchAllContentAsync`. Both later steps are guarded by `gameCategoryId.element <= 0`, so any positive stored id ends the resolution at once. Only afterwards does the code compare the id with `menuList`, and at that point a mismatch simply skips the content load. The save inside that block is guarded by `model.categoryId <= 0`, so a wrong positive id could not be corrected there either.

Take an entry with stored category 4, a menu that has 7 but not 4, and a cache that maps the game to 7. Today `gameCategoryId.element` stays 4, neither lookup runs, the menu test fails, and nothing is loaded or saved. With the new lines, 4 counts as unresolved because the non-empty menu lacks it, the cache gives 7, and 7 is in the menu. The full fetch is then skipped, 7 is written to the entry and saved, and category 7 is loaded. `historyItemH5Callback` also sees 7 instead of 4 through the boxed value, which is the id it should work with.

The cause is that "positive" stands in for "usable", while the load step has a stricter idea of usable. I therefore want the resolution steps to ask the menu as well. Clearing a stale id to 0 before the existing checks would be shorter, but it would lose the only id the entry has when the lookups find nothing. In that case the callback would receive 0 where it receives 4 today. I prefer to keep the current id and replace it only with one that the menu has, or when the current id is not positive in the first place.

An empty `menuList` needs separate treatment. It probably means that the menu has not loaded yet, and then it says nothing about whether a stored category is stale. Without a guard, every history entry would trigger a full fetch in that state. So with an empty menu a positive id is accepted as it is today, and the content load is still skipped because no menu item matches. An id of 0 is looked up whether or not the menu is empty, as it is now.

The second lookup changes for one more case. With stored 0 and a cache result of 9 that the menu lacks, the present code stops at 9. The new code fetches all content once more, because the cache itself may be out of date. If the refreshed cache then gives 0 or another id outside the menu, 9 is kept, so the callback sees the same value as before. The price is that a game whose category has really left the menu causes a full fetch each time it is reopened. I accept that, since an entry with no known category already pays the same price today. How `fetchAllContentAsync` behaves on a network failure still has to be checked, because stale entries now depend on it too.

The save condition has to become a comparison between the stored id and the resolved one. This covers the old case, because a resolved id in that block is always positive and so differs from a stored 0. It also skips the database write when the stored id was right. The write is still awaited before the content loads. The comments on the resolution and the load need to describe stale ids as well.

Tests should pin down the 4-to-7 recovery from the cache, including the single save, and the same recovery when only the refetched cache knows 7. They should also check that an unrecoverable 4 stays 4 with no save and no content load, that an empty menu with stored 4 causes no fetch, and that a stored 7 which the menu has causes neither a lookup nor a write.

@@ -1,7 +1,9 @@
 /*
  * Reopens a game picked from the play history. It resolves the entry's category from the entity,
- * then from the game-center cache, then from the cache again after fetching all content. A newly
- * found id is saved back to the database and that category's content is loaded. Entries with
+ * then from the game-center cache, then from the cache again after fetching all content. A stored
+ * category that the loaded menu lacks counts as unresolved, but it is kept when no lookup gives
+ * one that the menu has. A newly found id that the menu has is saved back to the database, and
+ * the content of the resolved category is loaded if it is in the menu. Entries with
  * platform id 0 go through checkLottery and others through openH5Game; the history list is
  * refreshed afterwards either way.
  */
@@ -22,20 +24,26 @@
         // Boxed so that historyItemH5Callback sees the category resolved below.
         val gameCategoryId = Ref.LongRef()
         gameCategoryId.element = model.categoryId
-        if (gameCategoryId.element <= 0) {
-            gameCategoryId.element =
+        // A stored category that the menu lacks is looked up just like a missing one.
+        if (needsCategoryLookup(gameCategoryId.element)) {
+            gameCategoryId.element = chooseCategoryId(
+                gameCategoryId.element,
                 GameCacheHolder.GAME_CENTER.getGameCategoryId(model.platformId, model.gameId)
+            )
         }
-        // Category still unknown: load all content, then look it up again
-        if (gameCategoryId.element <= 0) {
+        // Category still unknown or not in the menu: load all content, then look it up again
+        if (needsCategoryLookup(gameCategoryId.element)) {
             fetchAllContentAsync(regionAbbr, menuList)
-            gameCategoryId.element =
+            gameCategoryId.element = chooseCategoryId(
+                gameCategoryId.element,
                 GameCacheHolder.GAME_CENTER.getGameCategoryId(model.platformId, model.gameId)
+            )
         }
         // Content loads only for a positive category present in menuList; e.g. stored 0, cache 0,
         // refetch gives 7, and a menu with id 7 means 7 is saved and category 7 is loaded.
-        if (gameCategoryId.element > 0 && menuList.any { it.id == gameCategoryId.element }) {
-            if (model.categoryId <= 0) {
+        // A stale stored id, e.g. 4 with no such menu entry, is overwritten by 7 in the same way.
+        if (hasMenuCategory(gameCategoryId.element)) {
+            if (model.categoryId != gameCategoryId.element) {
                 model.categoryId = gameCategoryId.element
                 // Awaited so the database update on IO finishes before the content loads.
                 scope.async(Dispatchers.IO) { updateHistoryCategory(model) }.await()
@@ -63,3 +71,14 @@
         refreshGameHistory()
 
 }
+
+private fun GameFragment.hasMenuCategory(categoryId: Long): Boolean =
+    categoryId > 0 && menuList.any { it.id == categoryId }
+
+// An empty menu cannot show that a category is stale, so a positive id is trusted then.
+private fun GameFragment.needsCategoryLookup(categoryId: Long): Boolean =
+    categoryId <= 0 || (menuList.isNotEmpty() && !hasMenuCategory(categoryId))
+
+// Keeps a positive current id unless the lookup found one that the menu has.
+private fun GameFragment.chooseCategoryId(currentId: Long, foundId: Long): Long =
+    if (currentId <= 0 || hasMenuCategory(foundId)) foundId else currentId
